The delete check can only say whether an element is referenced at all. Both count queries limit themselves to the first matching row, so CONTADOR is always 0 or 1, even when an element sits in many management criteria or reports. Screens that want to tell the user how many criteria and reports still use an element, before they clean them up, cannot get that number from this method. Callers need a way to ask for the real counts. The current yes/no behaviour must stay the default, because it is cheap and existing callers depend on it. The option should be turned on with setExactCount(true).

The class builds two count statements in prepare. One targets CENEMI_MANAGEMENT_CRITERIA and the other CENEMI_REPORT. Each filters on the element id and carries an extra condition, ROWNUM < 2. Oracle applies that predicate while it fetches rows, before COUNT aggregates them, so each count sees at most one row. CONTADOR therefore comes back as 0 or 1. The comment above the statements already says this. That is right for a yes/no delete guard, and it is cheap, since the database stops at the first hit. It also means the result carries no information about how many rows reference the element.

A caller that wants to warn "this element is used by 5 criteria and 2 reports" has nowhere to get those figures. Both SQL texts are string literals passed straight into prepareStatement. Nothing a caller can set changes them, and the argument blocks hold only the element id. So the missing piece is a mode switch on the query text. Argument handling and result handling do not need to change.

I want an explicit, opt-in switch on the executor: a boolean field, off by default, with a public setExactCount setter and an isExactCount getter. The default must give exactly the SQL that runs today, so nobody who ignores the option sees any difference in results or cost. I considered carrying the flag in the argument vectors. That would break the rule in executeQuerys that each block holds exactly one value, and it would blur what an argument block means. The other candidate was the browse mode parameter, but that is a JDBC result set type, and overloading it would be confusing. A setter fits the class's existing style, since the connection is already supplied the same way through setConnection.

To keep the default text identical, I split each literal into two parts: the count-and-filter part, and the row-limit part. I hold both as static final strings in the statement attributes section. Joined together, they are the same characters the class sends now, including the odd whitespace and tabs. For the criteria query the limit fragment is " AND    ( ROWNUM < 2 )". For the report query it is " AND    \t ( ROWNUM < 2 )", because the two originals differ in the tab before the parenthesis. Copying each piece carefully matters more than tidying the text. Some drivers or statement caches key on the exact SQL string, so I would rather not change it for default callers.

In prepare, I start from the base text and append the limit fragment only when bExactCount is false. Then I prepare both statements with the same browse mode and CONCUR_READ_ONLY, and keep setMaxRows(0) as before. The flag is read every time prepare runs. A caller can therefore switch modes between executions and the next run picks up the change. Existing result sets keep whatever mode they were run with. The prepare comment that explains the 0-or-1 behaviour becomes false in exact mode, so I reword it to describe both modes.

For an example, take an element whose id is passed as "42". Five CENEMI_MANAGEMENT_CRITERIA rows and no CENEMI_REPORT rows reference it. Today, the criteria result gives CONTADOR 1 and the report result gives 0. With the new lines and the flag left false, the SQL text is unchanged, so it is still 1 and 0. With setExactCount(true) the row limit is absent, so the criteria count is 5 and the report count stays 0. An unreferenced element gives 0 and 0 in both modes, so the yes/no meaning of "0 means free to delete" holds either way.

There is one cost to be clear about. In exact mode Oracle has to count every matching row instead of stopping at the first one. On a well-indexed element id column that is cheap. Without an index it may scan more. That is why the option stays off by default, and the comments say why the limit exists.

Edge cases: the flag is independent of bSetConnection. A supplied connection and a pooled one both see the same SQL choice. The two-block check at the top of prepare still runs before the connection is opened and before the text is chosen, so the error for a wrong argument shape is unchanged. Number parsing in executeQuerys is untouched, so "42.9" still binds 42 and a non-numeric value still ends as code -2. getMaxNumberOfRecords, getResultSet and getResults do not change. The result names and their positions in vResultSet stay as they are, so any code that reads CONTADOR by name keeps working. It simply reads a larger number when it asks for one.

The execute overload that takes a method name and arguments closes the statements and then calls prepare again. The flag survives that, because it is a field that closeStatements never touches. I add a short note to that method's comment so the next reader does not wonder whether a re-run resets the mode. The class header comment describes what the check computes, so it gains a sentence on the default limit and the exact-count option.

I keep the setter free of any connection or statement handling. Changing the mode does not have to close anything, because the statements are rebuilt at the next prepare anyway. Closing statements in the setter would also close result sets the caller might still be reading, which is worse than waiting.

A test should check four things. With the default setting, an element referenced by several rows gives CONTADOR 1 in each result set. With setExactCount(true), the same data gives the true row count in each. Switching the flag back to false before a second execute brings back the 0-or-1 behaviour. isExactCount reports what was set, and a freshly built instance reports false. It is also worth asserting that the default-mode SQL sent to the connection equals the original literal exactly. That guards the concatenation of the split fragments, which is the only place a copying slip could creep in.

The names of existing public methods, query names and exception codes all stay the same. The only additions a caller can see are setExactCount and isExactCount. Code that never calls them gets the same statements, the same results and the same errors as before.

@@ -6,6 +6,9 @@
  * name/ResultSet pairs in vResultSet. getResultSet then looks a result up by query name. The
  * connection is borrowed from the pool under dbcenemi unless setConnection supplied one, which
  * this class then never returns to the pool.
+ * By default each count stops at the first matching row, so it is only 0 or 1; after
+ * setExactCount(true) the next prepare builds both counts without that limit, so CONTADOR holds the
+ * real number of referencing rows.
  */
 package com.cydenex.ocen.emi.qs;
 
@@ -35,11 +38,22 @@
 	 * connection stays owned by the caller.
 	 */
 	private boolean bSetConnection 		= false;
+	/**
+	 * When true, prepare builds both counts without the ROWNUM limit, so CONTADOR holds the full
+	 * number of referencing rows instead of only 0 or 1. Read at every prepare.
+	 */
+	private boolean bExactCount 		= false;
 //-----------------------------------------------------------------------------
 // Statement Attributes
 //-----------------------------------------------------------------------------
 	private PreparedStatement managementCriteriaStatement = null;
 	private PreparedStatement reportStatement             = null;
+	// Count queries without their row limit, and the limit appended in the default mode. Joined,
+	// each pair gives the same text the check has always sent.
+	private static final String MANAGEMENT_CRITERIA_COUNT_SQL = "SELECT   \t COUNT ( * ) AS CONTADOR   FROM   \t CENEMI_MANAGEMENT_CRITERIA   WHERE    ( CENEMI_MANAGEMENT_CRITERIA.ID_SEQ_ELEMENT = ? )";
+	private static final String MANAGEMENT_CRITERIA_LIMIT_SQL = " AND    ( ROWNUM < 2 )";
+	private static final String REPORT_COUNT_SQL              = "SELECT   \t COUNT ( * ) AS CONTADOR   FROM   \t CENEMI_REPORT   WHERE    \t ( CENEMI_REPORT.ID_SECUENCIAL_ELEMENTOS = ? )";
+	private static final String REPORT_LIMIT_SQL              = " AND    \t ( ROWNUM < 2 )";
 //-----------------------------------------------------------------------------
 // Connection Attributes
 //-----------------------------------------------------------------------------
@@ -64,6 +78,16 @@
 			conndbcenemi = conn;
 			bSetConnection = true;
 		}	  
+	}
+	// Method: setExactCount
+	public void setExactCount(boolean bExact) {
+		// Takes effect at the next prepare; result sets already produced keep the mode they were
+		// run with, and no statement or connection is touched here.
+		bExactCount = bExact;
+	}
+	// Method: isExactCount
+	public boolean isExactCount() {
+		return bExactCount;
 	}
 	
 	public Vector getMaxNumberOfRecords() {
@@ -111,7 +135,7 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		// closeStatements also frees a pooled connection, so prepare borrows one again; closing a
 		// statement closes its ResultSet, so results of the previous run are unreadable
-		// afterwards.
+		// afterwards. The count mode chosen with setExactCount stays as set across these calls.
 		try {
 			//First lets close the statements because there are going to be recreated
 	    	closeStatements();
@@ -182,11 +206,18 @@
 		if (false == openConnections()) {
 			throw new SQLException (strError);
 		}
-		// Oracle applies ROWNUM < 2 before COUNT, so CONTADOR is only 0 or 1: an element found in
-		// five criteria rows gives 1, an unreferenced one gives 0.
-		managementCriteriaStatement = conndbcenemi.prepareStatement("SELECT   \t COUNT ( * ) AS CONTADOR   FROM   \t CENEMI_MANAGEMENT_CRITERIA   WHERE    ( CENEMI_MANAGEMENT_CRITERIA.ID_SEQ_ELEMENT = ? ) AND    ( ROWNUM < 2 )", nBrowseMode , ResultSet.CONCUR_READ_ONLY);
+		// In the default mode Oracle applies ROWNUM < 2 before COUNT, so CONTADOR is only 0 or 1: an
+		// element found in five criteria rows gives 1, an unreferenced one gives 0. With bExactCount
+		// the limit is left out and the same element gives 5, at the cost of counting every row.
+		String strManagementCriteriaSql = MANAGEMENT_CRITERIA_COUNT_SQL;
+		String strReportSql             = REPORT_COUNT_SQL;
+		if (false == bExactCount) {
+			strManagementCriteriaSql = strManagementCriteriaSql + MANAGEMENT_CRITERIA_LIMIT_SQL;
+			strReportSql             = strReportSql + REPORT_LIMIT_SQL;
+		}
+		managementCriteriaStatement = conndbcenemi.prepareStatement(strManagementCriteriaSql, nBrowseMode , ResultSet.CONCUR_READ_ONLY);
 		managementCriteriaStatement.setMaxRows(0);
-		reportStatement             = conndbcenemi.prepareStatement(                        "SELECT   \t COUNT ( * ) AS CONTADOR   FROM   \t CENEMI_REPORT   WHERE    \t ( CENEMI_REPORT.ID_SECUENCIAL_ELEMENTOS = ? ) AND    \t ( ROWNUM < 2 )"                                                                                  , nBrowseMode , ResultSet.CONCUR_READ_ONLY);
+		reportStatement             = conndbcenemi.prepareStatement(strReportSql            , nBrowseMode , ResultSet.CONCUR_READ_ONLY);
 		reportStatement.setMaxRows(0);
 	}     
 	// Method: openConnections
